Error messages from failed Drive requests always include the entire response body. For non-JSON failures this can be a whole HTML error page, which floods logs and exception text. Callers should be able to cap how much detail goes into the message. The default stays unlimited.

When newExceptionOnError builds the message, it starts from su2.a(response). If detailString is non-empty, it appends the v36.a separator and then the whole detailString. That string is either the pretty-printed GoogleJsonError or, for any response that is not a JSON error, the complete body that w13.k copies into a buffer. Nothing limits its size. A gateway or proxy error page of many kilobytes ends up verbatim in the mn2 text.

I want an opt-in per-request limit that follows the chaining style of the existing set overrides. A new setter returns this as a DriveJsonRequest, with a matching getter, and both are backed by an int field. I could cut the body while reading it in the raw-body branch. Applying the limit where the message is assembled is simpler and treats both kinds of detail the same way. The buffer and charset decoding then stay as they are, and the JSON details are parsed in full before any truncation. The default of zero means no limit, and negative values are treated the same way. Existing callers therefore get exactly today's message.

When the limit is positive and the detail is longer, the message gets the separator, the first maxErrorDetailLength characters via StringBuilder.append(CharSequence, int, int), and then "..." to show the cut. A detail whose length is at or below the limit is appended unchanged, with no ellipsis. An empty or null detail still adds nothing, as before. Under the current lines, a 5000-character HTML body with any setting yields summary, separator and all 5000 characters. Under the new lines, with the limit at 200, it yields summary, separator, 200 characters and "...". With the limit left at 0, it still yields all 5000.

A test should cover a body longer than the limit, a body exactly at the limit (no ellipsis), and the default of zero, which must leave the message byte for byte as it is today. I also update the comment above the message assembly to describe the limit.

@@ -23,6 +23,7 @@
 public abstract class DriveJsonRequest extends z0
 {
 	private final Object jsonContent;
+	private int maxErrorDetailLength;
 
 	public DriveJsonRequest(Drive drive, String requestMethod, String uriTemplate, Object jsonContent, Class responseClass)
 	{
@@ -61,6 +62,21 @@
 	public Object getJsonContent()
 	{
 		return this.jsonContent;
+	}
+
+	public int getMaxErrorDetailLength()
+	{
+		return this.maxErrorDetailLength;
+	}
+
+	/**
+	 * Limits how many characters of the error detail newExceptionOnError puts into the message.
+	 * Zero or a negative value, the default, keeps the whole detail.
+	 */
+	public DriveJsonRequest setMaxErrorDetailLength(int maxLength)
+	{
+		this.maxErrorDetailLength = maxLength;
+		return this;
 	}
 
 	@Override
@@ -170,12 +186,21 @@
 			e.printStackTrace();
 		}
 
-		// When the detail string is non-empty, v36.a separates it from the summary.
+		// When the detail string is non-empty, v36.a separates it from the summary. A positive
+		// maxErrorDetailLength cuts longer details down to that many characters followed by "...".
 		StringBuilder message = su2.a(response);
 		if ((detailString != null) && (!detailString.isEmpty()))
 		{
 			message.append(v36.a);
-			message.append(detailString);
+			if ((this.maxErrorDetailLength > 0) && (detailString.length() > this.maxErrorDetailLength))
+			{
+				message.append(detailString, 0, this.maxErrorDetailLength);
+				message.append("...");
+			}
+			else
+			{
+				message.append(detailString);
+			}
 		}
 		
 		String text = message.toString();
